The floating icon service has an on/off switch inside it, but nothing can ever turn it off. Once started, the service keeps polling the foreground app every second and keeps showing the icon on the home screen. The only ways to get rid of it are destroying the service or turning the screen off, and after a screen-on or home-key event the icon comes back anyway.

The host needs a way to switch the floating icon off and back on at runtime. While it is off, the icon should disappear at once and stay hidden through screen and home-key events until it is switched on again.

The polling loop runs through two flags. `startRunnable` posts the callback's runnable only when `mEnableSetting` is true. `run()` sends `MSG_FLOATING_UPDATE` and reschedules itself only while both `mEnableSetting` and `mRunning` are true. `mRunning` is toggled by `AmResume` and `AmCancel` in response to screen and home-key broadcasts. `mEnableSetting` is initialised to true and nothing ever assigns it, so the master switch is effectively a constant. The only way to hide the icon is `AmCancel`, and the next `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` or home-key `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast calls `AmResume` and brings it back.

I want a public setter and a getter on the service that drive `mEnableSetting`. The host already holds the `FloatingService` instance and calls its lifecycle methods directly, so a plain method call is the natural way in. That is better than inventing a new broadcast action, which would widen the intent filter the receiver already registers. I am not persisting the value. `mSqliteHelper` is only obtained after `initViews()` has already started the loop in `onCreate`, so reading a stored switch there would mean reordering startup. The host can call the setter again after creating the service if it keeps its own preference.

The icon removal in `AmCancel` is exactly what disabling needs. When `mIsShow` is set, it removes the icon view, sends the hide broadcast and clears `mIsShow`. I am moving that block into a private helper so `AmCancel` and the disable path share it instead of duplicating three calls. `AmCancel` behaves exactly as before.

Disabling sets `mEnableSetting` to false, drops any queued `MSG_FLOATING_UPDATE`, hides the icon and calls `stopRunnable`. Enabling sets the flag and calls `startRunnable`, but only when `Utils.isScreenLocked` reports the screen is not locked. If the switch is turned on while the device is locked, the loop should not start before the user is back. The existing `ACTION_USER_PRESENT` and screen-on handling already call `AmResume`, which probably covers that case.

The setter returns early when the requested state equals the current one. Without that, two consecutive enable calls would each run `startRunnable`, and each would post another runnable chain. That leaves two loops sending updates every second.

Because `run()` sends the update message and the handler processes it later, a message queued just before disabling could still reach `handleMessage`. There `isHome && !mIsShow` would recreate the icon right after it was hidden. `removeMessages` covers the same-thread case. As a second guard, the `MSG_FLOATING_UPDATE` branch now breaks out immediately when `mEnableSetting` is false, which also covers a setter called from another thread. `MSG_FLOATING_CLEAR_ANIM` is left alone, since it only clears animation on an existing view.

Once disabled, the broadcast paths stay harmless without further changes. `AmResume` goes through `startRunnable`, which checks `mEnableSetting`, so screen-on and home-key events no longer restart polling. The screen-on branch still calls `getPopMessage` and sets no icon. Any pop message it prepares is shown only by `showOrHideToast`, which runs only from the guarded update branch. The shortcut path in `onStartCommand` still calls `onClickIcon` and opens the main panel. I am keeping that on purpose: it is an explicit user action, not the passive home-screen icon.

Walk through one example. The user is on the launcher with the icon shown, so `mIsShow` is true and `mRunning` is true, and the host calls the setter with false. Today there is no such call, and the icon stays and keeps refreshing every second. With the new setter, the icon view is removed, the hide broadcast goes out, `mIsShow` becomes false and `mRunning` becomes false. The next `run()` sees `mEnableSetting` false and neither sends nor reposts. If the screen then turns off and on, `AmResume` reaches `startRunnable` and does nothing.

Calling the setter with true on an unlocked screen sets `mRunning` true and posts the runnable after 100 ms. The next update finds the launcher in front and recreates the icon. A test should pin down three things. Disabling with the icon shown removes it and stops rescheduling. A screen-on broadcast while disabled does not bring the icon back. Two enable calls in a row leave a single polling chain.

@@ -58,6 +58,7 @@
 	private static List<String> mHomes = new ArrayList<String>();
 	private boolean mHideTips = false;
 	private boolean mRunning = true;
+	/** 悬浮图标总开关，关闭后不再轮询桌面状态，也不再显示图标 */
 	private boolean mEnableSetting = true;
 	private boolean mIsShowWeather = false;
 	private PopMsg mPopMessage = null;
@@ -213,13 +214,34 @@
 	
 	public void AmCancel() {
 		LogUtil.d(TAG, "---AmCancel---");
-		if (mIsShow) {
-			FloatWindowManager.removeIconView(mContext);
-			FloatingHelper.sendBRForHideView(mContext);
-			mIsShow = false;
-		}
+		hideIconView();
 		
 		stopRunnable();
+	}
+	
+	/**
+	 * 开启或关闭悬浮图标
+	 */
+	public void setFloatingEnabled(boolean enabled) {
+		LogUtil.d(TAG, "---setFloatingEnabled---" + enabled);
+		if (mEnableSetting == enabled) {
+			return;
+		}
+		
+		mEnableSetting = enabled;
+		if (enabled) {
+			if (!Utils.isScreenLocked(mContext)) {
+				startRunnable();
+			}
+		} else {
+			mHandler.removeMessages(MSG_FLOATING_UPDATE);
+			hideIconView();
+			stopRunnable();
+		}
+	}
+	
+	public boolean isFloatingEnabled() {
+		return mEnableSetting;
 	}
 	
 	private void startRunnable() {
@@ -238,6 +260,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FLOATING_UPDATE:
+				if (!mEnableSetting) {
+					break;
+				}
 				boolean isHome = isHome();
 				if (isHome && !mIsShow) {
 					FloatWindowManager.createIconFloatView(mContext);
@@ -303,6 +328,14 @@
 	private void openFloating(int currentItem) {
 		FloatWindowManager.removeIconView(mContext);
 		FloatWindowManager.createFloatMainView(mContext, currentItem);
+	}
+	
+	private void hideIconView() {
+		if (mIsShow) {
+			FloatWindowManager.removeIconView(mContext);
+			FloatingHelper.sendBRForHideView(mContext);
+			mIsShow = false;
+		}
 	}
 
 	private void showOrHideToast() {
